Every change to the search history list redraws all rows at once. Deleting or adding an entry therefore gives no animation, and rows that did not change are bound again. The adapter also makes every position its own view type, so rows are never recycled. A tap reports the position the row had when it was last bound, which can be wrong once rows move. Updating the list should touch only the rows that actually changed, and the change should animate. Taps should always report the row's current position. Callers should keep passing the same list as they do today.

Today `updata` does two things: it stores whatever list it is handed in `datas` and calls `notifyDataSetChanged`. That gives the RecyclerView nothing to work with. It cannot tell which entry disappeared or where a new one landed, so it invalidates and rebinds every visible row, and the default item animator has nothing to animate. For a history list, where the usual change is one entry removed through `shanchu` or one new search added, the whole list just jumps.

Two other parts of the adapter make that worse. First, `getItemViewType` returns the position, so every row has its own view type. Even though `onCreateViewHolder` ignores `viewType` and always inflates `historylist_item`, RecyclerView does not know that. It keeps a separate pool for each type, so a holder created for position 3 can never be reused for position 2. The second problem is the click listeners. They are anonymous classes that capture the `position` parameter of `onBindViewHolder`, so the number they report is frozen at bind time. With a full `notifyDataSetChanged` that hardly shows, because every row gets bound again. Once only some rows are bound again, it becomes a real bug.

What I want is for `updata` to work out the difference between what is on screen and what it is given, and then send only the matching insert, remove, move and change notifications. The support library's RecyclerView package already has `DiffUtil` for this. It ships in the same artifact as `RecyclerView`, which the adapter already uses, so the only new import is `android.support.v7.util.DiffUtil`. I prefer it to adding remove and insert methods to the adapter. The activity already builds its history list itself and calls `updata(history)`, and `DiffUtil` keeps that call site exactly as it is while still producing precise notifications. Separate mutator methods would mean rewriting the activity and would move the ownership of the list.

There is a trap, though. The activity probably changes `history` in place and then passes back the same reference. If I diffed the stored `datas` against the argument, both would be the same object and the diff would always be empty. So the adapter needs its own record of what it last reported. I will keep a private copy, `shown`, taken in the constructor and refreshed in every `updata` just before the notifications are dispatched, and diff the old copy against a fresh copy of the argument. `datas` itself stays the direct reference it is now. The test reads `datas` off the adapter, and the activity reads `hot.datas.get(pos)`, so both still see the caller's own list.

The order inside `updata` matters. I compute the diff first from the two copies, which depend on nothing else. Then I assign `datas` and `shown`, and only after that call `dispatchUpdatesTo(this)`. RecyclerView expects `getItemCount`, which still reads `datas.size()`, to return the new size when the range notifications arrive. That is the standard pattern of setting the list and then dispatching.

For the callback, items are plain strings and the row shows nothing but the string. Two entries are therefore the same item exactly when they are equal, and when they are the same item their contents are the same too. `areContentsTheSame` can simply return true. I compare with a small null-tolerant equality helper instead of `Objects.equals`, because that method needs a newer API level than this adapter may be targeting. `calculateDiff` with its default move detection runs on the main thread. For a history list of a few dozen strings that is cheap, so I will not add a background thread.

Null needs a moment of thought. The comment on `datas` says it must be non-null while the adapter is attached, but a null list passed to the constructor before anything is attached works today. A plain `new ArrayList<>(null)` would throw straight away. So the copy helper treats null as an empty list. The adapter then behaves as it does now until something actually reads `datas`.

`getItemViewType` should return a single constant. Per-position types hurt recycling, and they also break the animations I want. When an entry is removed at position 0, the holder that showed position 1 moves to position 0. RecyclerView then checks that the adapter's type for the new position matches the holder's type. With per-position types, 0 does not match 1, so the holder is thrown away and a new one is created. A move turns into a disappear plus an appear. Returning 0 for every position fixes this, and `onCreateViewHolder` already ignores the type, so the layout stays the same. I will also drop the stray `getItemViewType(position)` call at the top of `onBindViewHolder`, whose result was discarded.

The listeners should ask the holder for `getAdapterPosition()` at tap time instead of capturing the bind position. I will route both through one helper that takes the holder and the clicked view. It reports nothing when no listener is set, just as now, and nothing when the position is `RecyclerView.NO_POSITION`. That happens for a row that has been removed and is still animating out. Without the check, a fast double tap on `shanchu` could report -1 and the activity would index its list with it. A shanchu tap and a his_item tap still differ only by the view passed along. The `position` parameter no longer needs to be final. The subclass in the activity overrides `onBindViewHolder` with a plain `int position` and calls super, and that still compiles and still gets the listeners set.

Here is a concrete case. The history is "a", "b", "c", the user deletes "a", and the activity calls `updata` with the same list, which now holds "b", "c". Under the present lines, `notifyDataSetChanged` rebinds everything with no animation. Had only the changed row been notified, the "b" row's listener would still carry position 1, and tapping it would make `hot.datas.get(1)` return "c". Under the new lines, the diff of the copy "a", "b", "c" against "b", "c" produces one removal at position 0. RecyclerView animates the first row out and slides the other two up without rebinding them, and tapping "b" reports `getAdapterPosition()`, which is 0.

A second case: a new search "d" is added at the front of "b", "c". The diff gives one insertion at 0, and "b" and "c" keep their holders. Because all rows share view type 0, those holders are valid at positions 1 and 2. Before, they would not have been.

One risk remains. If some other code calls `notifyDataSetChanged` on this adapter after changing the list by hand, `shown` falls behind and the next diff is computed against stale contents. From what I know of the activity it goes through `updata`, but that still has to be checked. The class comment at the top, the comment on `updata` and the comment on `getItemViewType` all describe the old behaviour, so I am rewriting those three. The comment above the listeners changes to explain why the position is looked up at tap time.

A test should pin down several things. After `updata` with a list changed in place, `datas` is still the caller's reference and `getItemCount` gives the new size. `getItemViewType` returns the same value for every position. Once a row is removed, a tap on the row below it reports that row's new position, not the one it was bound with. A row that is animating out reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings, one row per entry, and reports taps on a row or on its shanchu view to
- * one registered listener, together with the row position. The list reference is held directly, so
- * updata swaps it and asks the RecyclerView to redraw every row. Each row is inflated from
+ * one registered listener, together with the row's current position. The list reference is held
+ * directly, and updata swaps it and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so untouched rows keep their views. Each row is inflated from
  * historylist_item, and ButterKnife binds its child views inside the holder.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cn.briroza.robot.R;
 import cn.briroza.robot.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -30,19 +33,60 @@
      * is attached.
      */
     List<String> datas;
+    /**
+     * Copy of the entries last reported to the RecyclerView. updata diffs against it, because
+     * callers may hand back the same list they changed in place, and datas would then already
+     * hold the new entries.
+     */
+    private List<String> shown;
     Context mContext;
 
     public SearchRvAdapter(Context context, List<String> datas){
         this.datas = datas;
+        this.shown = snapshot(datas);
         this.mContext = context;
     }
     /**
-     * Replaces the reference without copying it. notifyDataSetChanged then makes the RecyclerView
-     * rebind every visible row.
+     * Replaces the reference without copying it, then compares the new entries with the ones
+     * shown before and notifies only the rows that were inserted, removed, moved or changed, so
+     * the other rows keep their views and the change animates.
      */
     public void updata(List<String> datas){
+        final List<String> oldItems = shown;
+        final List<String> newItems = snapshot(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal entries look the same.
+                return true;
+            }
+        });
         this.datas = datas;
-        notifyDataSetChanged();
+        this.shown = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshot(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,30 +98,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        getItemViewType(position);
-        NormalHolder normalHolder =(NormalHolder) holder;
+        final NormalHolder normalHolder =(NormalHolder) holder;
         normalHolder.tv_songname.setText(datas.get(position));
-        // Both listeners report the position captured at this bind together with the clicked view,
-        // so a shanchu tap and a whole-row his_item tap differ only by the view. Nothing is
-        // reported while no listener is set.
+        // Both listeners look up the row's current adapter position when tapped, because a row
+        // that only moves after updata is not bound again. A shanchu tap and a whole-row his_item
+        // tap differ only by the view.
         normalHolder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRvItemOnclickListener != null) {
-                    mRvItemOnclickListener.RvItemOnclick(position,view);
-                }
+                reportClick(normalHolder, view);
             }
         });
         normalHolder.his_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRvItemOnclickListener != null) {
-                    mRvItemOnclickListener.RvItemOnclick(position,view);
-                }
+                reportClick(normalHolder, view);
             }
         });
+    }
+
+    /**
+     * Reports nothing while no listener is set or while the row is being removed and has no
+     * adapter position any more.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mRvItemOnclickListener == null) {
+            return;
+        }
+        mRvItemOnclickListener.RvItemOnclick(pos, view);
     }
 
     @Override
@@ -117,12 +168,12 @@
         }
     }
     /**
-     * Returning the position makes each position its own view type. onCreateViewHolder ignores
-     * viewType and inflates the same layout for every type.
+     * Every row uses the same layout, so all positions share one view type. That lets the
+     * RecyclerView recycle rows and keep a row's view when updata only moves it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @OnClick(R.id.shanchu)
